The admin settings screen's progress dialog breaks down in two edge cases. If showProgress runs again while a dialog is still showing, for example after a quick double tap on the password OK button, a second non-cancelable dialog is stacked on the first and only one of them is ever closed. That leaves the screen blocked. If the activity finishes before the timer fires, the dialog outlives its window, and the late dismiss acts on a dead window. The screen should keep at most one progress dialog and never show or dismiss one once it is going away.

Today showProgress always does the same thing. It resets progressState to 0, calls ProgressDialog.show with the indeterminate flag, makes the result non-cancelable, stores it in the single progressDialog field and, if the dialog reports itself showing, starts a new AdminSetTimer thread. It never checks whether a dialog from an earlier call is still on screen, and it never checks whether the activity can host a dialog at all.

The caller I know of is ClearDataClickListener, which calls showProgress with the clear and clearing strings when the OK button of the password dialog is pressed. The timer, in turn, sends an empty message 0 to handler, and AdminSetHandler answers by calling dismissProgress. So each showProgress is paired with exactly one later dismissProgress, and that pairing is what goes wrong when calls overlap.

Take two showProgress calls before the first timer fires, for instance from a fast double tap on OK. Under the present lines, dialog A opens and timer 1 starts. Then dialog B opens, progressDialog now points at B, and timer 2 starts. When timer 1 fires, dismissProgress closes B. When timer 2 fires, B is no longer showing, so dismiss is skipped. Dialog A is still on screen, and no field refers to it. It was made non-cancelable, so the user cannot back out of it, and the settings screen stays blocked until the process dies.

I want the second call to refresh the dialog that is already up, not open another. With the new lines, if progressDialog is non-null and isShowing, showProgress sets the new title and message on it and returns. It does not open a dialog or start a timer. In the double-tap case that leaves dialog A and timer 1. Timer 1 fires, dismissProgress closes A, and the screen is free again. progressState is not reset on that path. Its comment already ties the reset to opening a new dialog, and the running timer is still counting for the dialog it started with.

I considered dismissing the old dialog and opening a fresh one on each call. That would still start a second timer, and the first timer would then close the new dialog early. Because AdminSetTimer only sends a bare message 0, nothing can tell the two timers apart, so reusing the dialog that is showing is the only way to keep one dialog paired with one timer. I also considered ignoring the second call entirely. Updating the title and message costs two calls and keeps the newest text on screen, so I prefer that.

The second gap is the lifecycle. ProgressDialog.show needs a live window. If showProgress runs while the activity is finishing, the dialog attaches to a window that is about to go away. If the activity is destroyed while a dialog is up, the framework reports a leaked window. The timer's message can still arrive afterwards, and dismissProgress then calls dismiss on a dialog whose window is gone, which the framework may reject with an exception. The present dismissProgress only guards against a null field and a hidden dialog, so neither guard helps here.

To cover this I add a private destroyed flag and an onDestroy override. onDestroy first calls dismissProgress while the window still exists, so any dialog on screen is closed properly. Then it sets destroyed, removes any message 0 still queued on handler, and calls super. The removal relies only on the Handler API the file already imports. A timer thread that is still sleeping cannot be stopped from here. If it sends its message after destruction, dismissProgress finds the field already null and returns.

I declare onDestroy public rather than protected. onCreate here is public, so BaseActivity may well have widened these lifecycle methods. A protected override of a public method would not compile, while public is always allowed. I still have to check that BaseActivity's onDestroy does nothing that depends on running before the dialog is dismissed. Probably it does not matter, since super is still called last.

showProgress gains one early return, taken when destroyed is set or isFinishing reports true. isFinishing has been on Activity from the start, so unlike isDestroyed it needs no newer platform level. The own flag covers the span after onDestroy, where isFinishing alone is not a reliable signal on every path. A call in either state simply shows nothing, which matches what the user sees anyway once the screen is leaving.

dismissProgress now copies the field into a local and sets progressDialog to null before doing anything else. It then skips dismiss when destroyed is set, and otherwise dismisses if the dialog is showing, as before. Clearing the field matters for the new reuse rule. A dialog that has been dismissed must not be mistaken for one that is still up, and with the field null the next showProgress always opens a fresh dialog with a fresh timer. Clearing it first also makes a second dismissProgress for the same dialog, such as the late timer message, a quiet no-op.

Example two shows the new flow. The user taps OK, the clearing dialog is up and the timer is sleeping, and then the activity is finished. Under the present lines the dialog is still attached when the window goes away, and the timer's message later drives dismiss on it. Under the new lines, onDestroy closes the dialog while the window lives, clears the field, sets destroyed and drops any queued message 0. A message sent later reaches dismissProgress, finds null and returns without touching any window.

Several edge cases need checking. If ProgressDialog.show returns a dialog that does not report itself showing, no timer starts, as before. The field is non-null but not showing, so the next showProgress opens a new dialog rather than reusing it; I keep that behaviour unchanged. A showProgress after dismissProgress behaves exactly like a first call. The password dialog, onCreateDialog, onPrepareDialog and the preference handling in restoreCheckState are not touched.

Three comments become false and need rewriting: the file header's description of showProgress and dismissProgress, the javadoc of showProgress, and the inline comment in dismissProgress. The progressDialog field also gets a short comment saying it goes back to null once the dialog is closed. Callers see two differences: a second showProgress while a dialog is showing now changes that dialog's texts instead of opening another, and a showProgress while the activity is finishing or destroyed opens nothing. AdminSetHandler's call to dismissProgress and ClearDataClickListener's call to showProgress compile and behave as before in the ordinary single-tap case.

A test should pin down four things. Two consecutive showProgress calls leave exactly one showing dialog carrying the second title and message. One dismissProgress after that leaves no dialog showing. showProgress after onDestroy opens nothing. A dismissProgress arriving after onDestroy throws nothing. A Robolectric-style activity test can drive all of this by calling the methods directly, and it can count started timers by checking how many message 0 posts reach handler.

@@ -4,7 +4,9 @@
  * initViews has found the buttons, and click listeners built around this activity handle the taps.
  * Dialog id -4 is a password dialog: onCreateDialog builds it once and onPrepareDialog rewires its
  * buttons on every showing. showProgress opens a blocking progress dialog and starts a timer
- * thread, and dismissProgress closes it.
+ * thread, and dismissProgress closes it. At most one progress dialog is open at a time: a second
+ * showProgress while one is showing only refreshes its title and message, and no progress dialog
+ * is opened or dismissed once the activity is finishing or has been destroyed.
  */
 package com.smarthome.ui;
 
@@ -31,19 +33,42 @@
 	 * yesValue default used when the key is missing.
 	 */
 	private boolean serverMode = true;
+	/**
+	 * The dialog opened by the last showProgress; set back to null as soon as dismissProgress has
+	 * handled it, so a non-null value never stands for a dialog this activity already closed.
+	 */
 	ProgressDialog progressDialog = null;
 	/**
 	 * Reset to 0 each time showProgress opens a new dialog.
 	 */
 	int progressState = 0;
+	/**
+	 * Set in onDestroy. After that the window the progress dialog belongs to is gone, so it must
+	 * neither be shown nor dismissed any more.
+	 */
+	private boolean destroyed = false;
 	public Handler handler = new AdminSetHandler(this);
 	private PasswordDialog passwordDialog;
 	
 	/**
 	 * The indeterminate dialog cannot be cancelled by the user, and the timer thread is started
-	 * only if the dialog actually reports itself showing.
+	 * only if the dialog actually reports itself showing. A call made while the previous dialog is
+	 * still showing reuses that dialog with the new title and message instead of stacking a second
+	 * one on top of it; the running timer keeps going and no further timer is started. Calls made
+	 * while the activity is finishing or after it has been destroyed are ignored, since there is
+	 * no window left to attach a dialog to.
 	 */
 	final void showProgress(String title, String msg) {
+		
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(msg);
+			return;
+		}
 		
 		progressState = 0;
 		progressDialog = ProgressDialog.show(this, title, msg, true);
@@ -92,14 +117,24 @@
 
 	public void dismissProgress() {
 		
-		// Returns quietly when showProgress has never run, and skips dismiss when the dialog is
-		// already hidden.
+		// Returns quietly when showProgress has never run or its dialog was already handled, and
+		// skips dismiss when the dialog is already hidden. The reference is dropped first, so a
+		// later showProgress opens a fresh dialog and a second call for the same dialog does
+		// nothing. Once the activity is destroyed its window is gone, so a late call from the
+		// timer only drops the reference.
 		if (null == progressDialog) {
 			return;
 		}
 		
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		
+		if (destroyed) {
+			return;
+		}
+		
+		if (dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	@Override
@@ -113,6 +148,17 @@
 		
 		// Must follow initViews, since it sets backgrounds on the buttons that initViews looks up.
 		restoreCheckState();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the progress dialog while the window still exists, so it does not leak when the
+		// activity goes away before the timer has fired, then drop any timer message still queued.
+		// A timer that fires later finds no dialog and does nothing.
+		dismissProgress();
+		destroyed = true;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 	
 	@Override
